Every launch of the community problems screen starts blank. The last successful refresh saves its data array under COMM_PRO, and launch reads it back, but nothing ever shows it. So the list stays empty until the first reply arrives. With no network it stays empty, with only a retry toast. The screen should show the saved problems as soon as it opens, and the server's reply should then replace them. Saved rows must look exactly like rows loaded from the server: the same handled and normal styling, and a load-more row only after a full page.

Right now onCreate reads the saved string into responseInfo with sp.getString("COMM_PRO", ""), calls init(), and starts the network refresh. The saved string is never used after that. The save side does run. After every successful full refresh, updateCommunityProblemAuto writes jsonArray.toString() under COMM_PRO with commit. The stored data is written on each good reply and then ignored on the next launch.

There is already a method meant to rebuild the list from such a string: communityProblemsResult. Nothing calls it. Calling it as it stands would be wrong, because it uses different rules from the network parsers. It marks any status 3 row as TYPE_Handled whatever the images. It also always appends a TYPE_MORE row, however many items there are. The refresh path marks a row Handled only when status is 3 and both image and done_image are non-empty. It adds the marker only when jsonArray_len is at least 20.

With the method used as is, the list would visibly change style when the reply lands. A status 3 row with an empty image would flip from handled to normal. A short list would briefly offer a load-more row that the refresh then removes.

So the feature needs three things. Launch has to call the rebuild with the saved string when one exists. The rebuild has to use the same row rules as the network path. And it has to be safe against a saved string that no longer parses cleanly.

For the rules, I pull the handled/normal decision into one static helper, problemType(JSONObject), that all three parsers call. It returns TYPE_Handled only for status 3 with image and done_image both non-empty, and TYPE_Normal otherwise. That is exactly what the if-chains in getMoreCommunityProblems and updateCommunityProblemAuto compute today. Their extra else-if branches all end in TYPE_Normal, so collapsing them changes nothing for the network paths. The helper has to be static because getMoreCommunityProblems is static. It declares JSONException, and both network callers already catch that around their parsing.

I could copy the refresh's if-chain into communityProblemsResult instead. But that would leave three copies of one rule, and the drift I am fixing came from exactly that. One helper keeps the saved and network rows in step from now on.

The marker rule in communityProblemsResult becomes the refresh's rule: the TYPE_MORE row with more_flag 1 is added only when jsonArray_len is 20 or more. After that, list_more is rebuilt from list_cache, as before. Paging from the saved list then starts from the same cursor a refresh would give. The cursor is the second-to-last row of list_more, and that row is the last real problem when the marker is present.

For safety, the method currently clears list_cache before parsing. The adapter was built on list_cache in init(), so that clear acts directly on the adapter's list. If a saved array has an element missing a key, getString throws part way through. list_cache is then left half filled and the adapter has not been notified. Today that never happens, because the method is never called. Once launch calls it with data that may have been saved by an older build, it matters.

I parse into a local list first. Only after the whole array and the optional marker are built do I clear list_cache and copy the rows in. A JSONException then leaves list_cache exactly as it was. It is caught and printed as the method already does, and the network refresh still goes ahead.

In onCreate the call goes after init(), because communityProblemsResult uses communityProAdapter, which init() creates. It is guarded by !responseInfo.equals(""), so a first launch with nothing saved does nothing extra. The two network refreshes from onCreate and onResume still run unchanged. The first successful reply clears list_cache and list_more and replaces them, so the saved rows only last until then. On a failure the saved rows simply stay, next to the existing retry toast. The class header comment and the doc comment on communityProblemsResult both describe the old behaviour, so both need updating.

Here is one example. Say the saved array holds three items, one of them status 3 with image "" and done_image "x.jpg". Today launch shows nothing until the reply arrives. The existing rebuild, if called, would give four rows: that item as TYPE_Handled plus a trailing marker. With the new lines launch shows three rows, that item as TYPE_Normal and no marker, which is the same as the refresh produces.

A second example: a saved array of exactly 20 items gives 21 rows, with the marker at index 20, before and after the reply. A tap on "more" during that window sends min_id from get(19), exactly as after a refresh.

A test should check three things. After writing a known array under COMM_PRO, the opened activity shows those rows before any reply arrives. A status 3 row with one empty image is rendered as normal. No marker appears for fewer than 20 items. It should also check that a saved array with an element missing "status" leaves the list empty rather than half filled, and that getMoreCommunityProblems and the refresh still classify rows as they do now.

@@ -3,7 +3,9 @@
  * Each request is a POST to index.php with t=getCommunityQuestions, and the JSON reply is parsed
  * into Problem rows for CommunityProAdapter. A full refresh rebuilds list_cache, saves the raw
  * data array under COMM_PRO, copies list_cache into list_more and adds a trailing TYPE_MORE row
- * when the page is full. The static getMoreCommunityProblems appends further pages to list_more,
+ * when the page is full. On launch the array saved under COMM_PRO is shown at once, built with
+ * the same row rules, until the first successful reply replaces it. The static
+ * getMoreCommunityProblems appends further pages to list_more,
  * using the second-to-last row's id as its cursor. It works only after onCreate has set the static
  * context and adapter, because the paging path shares the static lists, context and adapter.
  */
@@ -111,6 +113,12 @@
         // default when nothing was saved yet.
         responseInfo = sp.getString("COMM_PRO", "");
         init();
+        // Show the rows saved by the last successful refresh right away, so the screen is not
+        // empty while the request runs or when the network is down; the reply replaces them.
+        // init must run first, because the rebuild redraws through the adapter it creates.
+        if (!responseInfo.equals("")) {
+            communityProblemsResult(responseInfo);
+        }
         // A null layout marks an automatic refresh, so the reply leaves the refresh spinner alone;
         // onResume follows onCreate, so each launch sends this request twice.
         updateCommunityProblemAuto(null);
@@ -229,17 +237,9 @@
                             problems.setComments_num(jsonObjectTemp.getString("comments_num"));
                             problems.setDone_time(jsonObjectTemp.getString("done_time"));
                             // Only status 3 with both image and done_image non-empty gives
-                            // TYPE_Handled; every other branch gives TYPE_Normal. For example,
+                            // TYPE_Handled; everything else is TYPE_Normal. For example,
                             // status 3 with image "a.jpg" and done_image "" is Normal.
-                            if (jsonObjectTemp.getInt("status") == 3 && !jsonObjectTemp.getString("image").equals("") && !jsonObjectTemp.getString("done_image").equals("")) {
-                                problems.setType(TYPE_Handled);
-                            } else if (jsonObjectTemp.getInt("status") == 3 && jsonObjectTemp.getString("image").equals("") && !jsonObjectTemp.getString("done_image").equals("")) {
-                                problems.setType(TYPE_Normal);
-                            } else if (jsonObjectTemp.getInt("status") == 3 && !jsonObjectTemp.getString("image").equals("") && jsonObjectTemp.getString("done_image").equals("")) {
-                                problems.setType(TYPE_Normal);
-                            } else {
-                                problems.setType(TYPE_Normal);
-                            }
+                            problems.setType(problemType(jsonObjectTemp));
                             list_more.add(problems);
                         }
                         // A new marker closes every page. nomore_flag is 1 when the page held
@@ -345,13 +345,7 @@
                             problems.setDone_image(jsonObjectTemp.getString("done_image"));
                             problems.setComments_num(jsonObjectTemp.getString("comments_num"));
                             problems.setDone_time(jsonObjectTemp.getString("done_time"));
-                            if (jsonObjectTemp.getInt("status") == 3 && !jsonObjectTemp.getString("image").equals("") && !jsonObjectTemp.getString("done_image").equals("")) {
-                                problems.setType(TYPE_Handled);
-                            } else if (jsonObjectTemp.getInt("status") == 3 && (jsonObjectTemp.getString("image").equals("") || jsonObjectTemp.getString("done_image").equals(""))) {
-                                problems.setType(TYPE_Normal);
-                            } else {
-                                problems.setType(TYPE_Normal);
-                            }
+                            problems.setType(problemType(jsonObjectTemp));
                             list_cache.add(problems);
                         }
                         // The marker is added only for a full page and has no nomore_flag set. For
@@ -406,15 +400,28 @@
     }
 
     /**
-     * Rebuilds the list from a JSON array string such as the one saved under COMM_PRO. Here any
-     * status 3 counts as Handled, whatever the images, and a marker is always appended, whatever
-     * the count. The result is then copied into list_more so paging continues from it.
+     * Row kind for one parsed problem: TYPE_Handled only for status 3 with both image and
+     * done_image non-empty, TYPE_Normal otherwise. Shared by the network parsers and the saved
+     * list, so a row looks the same whichever path built it.
+     */
+    private static int problemType(JSONObject jsonObjectTemp) throws JSONException {
+        if (jsonObjectTemp.getInt("status") == 3 && !jsonObjectTemp.getString("image").equals("") && !jsonObjectTemp.getString("done_image").equals("")) {
+            return TYPE_Handled;
+        }
+        return TYPE_Normal;
+    }
+
+    /**
+     * Rebuilds the list from a JSON array string such as the one saved under COMM_PRO, using the
+     * same row kinds as a full refresh and a marker only for 20 or more items. The result is then
+     * copied into list_more so paging continues from it. If the string fails to parse, the
+     * current rows stay as they are.
      */
     private void communityProblemsResult(String responseinfo) {
 
         try {
             JSONArray jsonArray = new JSONArray(responseinfo);
-            list_cache.clear();
+            List<Problem> parsed = new ArrayList<Problem>();
             int jsonArray_len = jsonArray.length();
             for (int i = 0; i < jsonArray_len; i++) {
                 Problem problems = new Problem();
@@ -433,19 +440,20 @@
                 problems.setComments_num(jsonObjectTemp.getString("comments_num"));
                 problems.setDone_time(jsonObjectTemp.getString("done_time"));
 
-                // For example, status 3 with an empty image is TYPE_Handled here, while the
-                // network parsers would mark it Normal.
-                if (jsonObjectTemp.getInt("status") == 3) {
-                    problems.setType(TYPE_Handled);
-                } else {
-                    problems.setType(TYPE_Normal);
-                }
-                list_cache.add(problems);
-            }
-            Problem problems = new Problem();
-            problems.setMore_flag(1);
-            problems.setType(TYPE_MORE);
-            list_cache.add(problems);
+                problems.setType(problemType(jsonObjectTemp));
+                parsed.add(problems);
+            }
+            // As after a full refresh, the marker follows only a full page of 20 or more items.
+            if (jsonArray_len >= 20) {
+                Problem problems = new Problem();
+                problems.setMore_flag(1);
+                problems.setType(TYPE_MORE);
+                parsed.add(problems);
+            }
+            // The rows replace list_cache only once the whole array has parsed, so a saved string
+            // that fails part way leaves the current rows untouched.
+            list_cache.clear();
+            list_cache.addAll(parsed);
             list_more.clear();
             list_more.addAll(list_cache);
             //更新列表
